When a schedule screen's default time is set shortly before midnight, now plus 10 minutes lands on the next day, but the date stays on today. The booking then carries a time almost a day in the past. The default date should follow the default time onto the next day.

setdefaultTime takes now plus 10 minutes and passes only its hour and minute to updateTime, so only sTime and the time label change. The doc comment even says dateCalander is left untouched. sDate is set separately, by setdefaultDate to today or by onDateSet to the picked day. That split breaks near midnight. At 23:55 on 2024-05-10, initView sets sDate to "2024-05-10" and then setdefaultTime sets sTime to "0:5". Together they mean 00:05 on the 10th, which is nearly a full day before now. The same pairing happens when onDateSet falls back to setdefaultTime for today, and when the time row is tapped, because both paths call it too. With the fix, the same moment gives sDate "2024-05-11" and sTime "0:5", which is ten minutes ahead.

I want the fix inside setdefaultTime itself, so all three callers get it. The other option is to patch initView, onDateSet and the time click one by one, and that is easy to get wrong. setdefaultTime builds the start of the day that "soon" falls on. If dateCalander is null, or still earlier than that midnight, it moves the date to soon's day. A date the user picked further ahead is kept as it is. Moving the date needs the same formatting setdefaultDate already does: the medium label, the yyyy-MM-dd sDate, and dateCalander at midnight. So I make that body take a Calendar in a private overload. The public no-argument setdefaultDate keeps its behaviour by passing Calendar.getInstance().

dateCalander may carry a picked or even rejected hour from ShowTImePicker. Comparing it against soon's midnight still works: 23:00 on the 10th is before midnight of the 11th, so it moves. Any moment on the 11th or later stays put. Outside the last ten minutes before midnight, soon's day is today, so an existing today date is never before it and nothing changes. In the edge case the date label visibly jumps to tomorrow, and that is what the user needs to see. The doc comment on setdefaultTime has to stop claiming dateCalander is untouched.

A test should fix the clock at 23:55 and check that sDate is tomorrow and sTime is "0:5". It should also check that at 14:00 the date stays today and sTime becomes "14:10".

@@ -614,7 +614,13 @@
      * dateCalander to today at midnight.
      */
     public void setdefaultDate(){
-        Calendar cal = Calendar.getInstance();
+        setdefaultDate(Calendar.getInstance());
+    }
+
+    /**
+     * Same as setdefaultDate() for the day that cal falls on.
+     */
+    private void setdefaultDate(Calendar cal){
         if (cal != null) {
             java.text.DateFormat dateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM);
             tv_selectedDate.setText(dateFormat.format(cal.getTime()));
@@ -632,11 +638,16 @@
     }
     /**
      * Now plus 10 minutes, as local hours and minutes, goes through updateTime so both sTime and
-     * the label change; dateCalander is left untouched.
+     * the label change; the date moves to that moment's day only when it is still earlier than it.
      */
     public void setdefaultTime(){
         Calendar soon = Calendar.getInstance();
         soon.add(Calendar.MINUTE, 10);
+        // Shortly before midnight now plus 10 minutes falls on the next day, so a date still
+        // before that day moves forward with it; a later date is kept.
+        Calendar soonDay = new GregorianCalendar(soon.get(Calendar.YEAR),soon.get(Calendar.MONTH),soon.get(Calendar.DAY_OF_MONTH));
+        if (dateCalander == null || dateCalander.getTimeInMillis() < soonDay.getTimeInMillis())
+            setdefaultDate(soon);
         updateTime(soon.getTime().getHours(),soon.getTime().getMinutes());
 
     }
